When a channel is added after the play pages have been laid out, its window never appears. The page keeps showing a black blank where the window belongs, so the channel gets no surface and no picture until all pages are laid out again. A late channel should show up in its own cell of an existing page, with the other windows left where they are. If it is added while the surfaces are paused, its surface should stay hidden until they are resumed. A channel beyond the last page may still wait for the next page layout.

The trouble starts in addChannel. When no window exists for the index, it calls createWindow, stores the result in windows and hands the SurfaceView to the channel. It never looks at pages, so the new frame has no parent. A SurfaceView that is in no view tree gets no surface, so the screen hears nothing about the window through onLifecycle.

buildPage is the other half. While it fills a page it checks whether windows holds a frame for the index and, if not, puts a plain black View in that cell. That choice is made once, when the page is built. Nothing in addChannel returns to the cell, so the blank stays even though windows now has an entry for it. The order of calls decides whether a channel is visible, and the caller gets no sign of it.

Take four windows per page with channels 0 and 1 present when the page is built. The grid is two by two, and the second row holds two blanks. Adding a channel with index 2 today stores a frame in windows at position 2, while the first cell of the second row is still the black View. With the new code placeWindow computes page 0 and cell 2, hence row 1 and column 0, takes the blank out and puts the frame there. A gap in the indices works the same way: with channels 0 and 2 laid out first, a later channel 1 lands in row 0, column 1.

The simplest alternative is to run genPageList again from inside addChannel. I don't want that. It yields a fresh list of pages, while the play screen holds on to the list it received from its own call, so the pager would probably keep showing the old pages after their windows had been taken away. Moving every frame would also tear down surfaces that are playing. Swapping one blank for one frame touches only the cell concerned and keeps the page object the pager already has.

The swap has to agree with the layout about where a cell sits, so the calculation of the grid's side moves out of buildPage into gridSide and both places use it. The arithmetic is unchanged: 4 gives 2, 9 gives 3, and a count that is not a square still rounds up. For the cell's size I reuse the layout parameters of the blank being removed. buildPage gives the blank and a real window the same parameters, so the new window gets exactly the width and weight it would have had if it had been there from the start.

A channel whose index falls beyond the last page is a different matter. With one page of four, index 4 belongs to page 1, which does not exist. I could append a page to pages, but if that list is the one the pager's adapter reads, its count would change without the adapter announcing it, and ViewPager throws an exception for that. So placeWindow returns in this case and the channel waits for the next genPageList, as it does now. The comment on addChannel says so. The same early return covers channels added before any layout, because pages starts out empty, and a page entry that is still null, since buildPage picks up the frame when it runs.

Attaching the frame immediately raises a question about pausing. pauseAll sets the surfaces invisible, but only for the windows that exist at that moment. A fresh SurfaceView is visible by default, so a channel added during a pause would now go onto a live page and could get a surface while all the others are hidden. I therefore remember the last value in surfacesVisibility, set in setSurfacesVisibility, and apply it to each new window. It starts as View.VISIBLE, so nothing differs for a screen that has not paused.

This does alter one thing for callers: a window made between pauseAll and resumeAll now starts hidden, even if it reaches its page through genPageList. That matches what pauseAll promises, and the windows that existed before the pause need resumeAll anyway. It is still worth checking that no screen adds channels after pauseAll and relies on only the new ones being visible.

Order matters inside addChannel too. I place the window after channel.setSurfaceView, so the channel already knows its view before the frame joins a page and any surface event can follow. Placement happens only for a window that was just created. A channel that takes over an existing window leaves the frame where it is, since that frame either already has its cell or is waiting for a page.

A test needs an activity that implements OnUiListener. It should lay out two channels at four per page, add index 2, and check that the parent of getView(2) sits in the second row's first cell while windows 0 and 1 keep their parents and the row still has two children. Adding index 4 should not throw and should leave the page list at one entry. Finally, a channel added after pauseAll should have an invisible SurfaceView that becomes visible with resumeAll.

@@ -63,6 +63,8 @@
     private final ArrayList<FrameLayout> windows = new ArrayList<FrameLayout>();
     private ArrayList<View> pages = new ArrayList<View>();
     private int windowsPerPage = 1;
+    /** The visibility of the surfaces, also for windows made later; see pauseAll and resumeAll. */
+    private int surfacesVisibility = View.VISIBLE;
 
     protected PlayWindowManager(Activity activity) {
         this.activity = activity;
@@ -81,7 +83,8 @@
 
     /**
      * Gives the channel its window, at the channel's index; a channel added again at the same
-     * index takes over the window that is there.
+     * index takes over the window that is there. A new window goes to its cell at once if its page
+     * is laid out already; beyond the last page it waits for the next genPageList.
      */
     public void addChannel(Channel channel) {
         int index = channel.getIndex();
@@ -91,11 +94,16 @@
         }
         channels.set(index, channel);
         FrameLayout window = windows.get(index);
-        if (window == null) {
+        boolean isNew = window == null;
+        if (isNew) {
             window = createWindow(index);
+            window.getChildAt(0).setVisibility(surfacesVisibility);
             windows.set(index, window);
         }
         channel.setSurfaceView((SurfaceView) window.getChildAt(0));
+        if (isNew) {
+            placeWindow(index);
+        }
     }
 
     public Channel getChannel(int index) {
@@ -162,7 +170,8 @@
     }
 
     /**
-     * Hides every surface, which releases it (the screen gets state 3 for each).
+     * Hides every surface, which releases it (the screen gets state 3 for each). The surface of a
+     * window made after this stays hidden too, until resumeAll.
      */
     public void pauseAll() {
         setSurfacesVisibility(View.INVISIBLE);
@@ -236,6 +245,7 @@
     }
 
     private void setSurfacesVisibility(int visibility) {
+        surfacesVisibility = visibility;
         for (FrameLayout window : windows) {
             if (window != null) {
                 window.getChildAt(0).setVisibility(visibility);
@@ -243,11 +253,36 @@
         }
     }
 
-    private View buildPage(int pageIndex) {
+    /**
+     * Puts the window at index in place of the blank that its page holds for it. Does nothing if
+     * there is no such page yet; buildPage takes the window in then.
+     */
+    private void placeWindow(int index) {
+        int pageIndex = index / windowsPerPage;
+        if (pageIndex >= pages.size() || pages.get(pageIndex) == null) {
+            return;
+        }
+        int side = gridSide();
+        int cell = index - pageIndex * windowsPerPage;
+        int col = cell % side;
+        LinearLayout page = (LinearLayout) pages.get(pageIndex);
+        LinearLayout rowLayout = (LinearLayout) page.getChildAt(cell / side);
+        ViewGroup.LayoutParams params = rowLayout.getChildAt(col).getLayoutParams();
+        rowLayout.removeViewAt(col);
+        rowLayout.addView(windows.get(index), col, params);
+    }
+
+    /** The number of rows, and of windows in a row, on a page. */
+    private int gridSide() {
         int side = (int) Math.round(Math.sqrt(windowsPerPage));
         if (side * side != windowsPerPage) {
             side = (int) Math.ceil(Math.sqrt(windowsPerPage));
         }
+        return side;
+    }
+
+    private View buildPage(int pageIndex) {
+        int side = gridSide();
         LinearLayout page = new LinearLayout(activity);
         page.setOrientation(LinearLayout.VERTICAL);
         page.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -264,6 +299,7 @@
                 if (index < windows.size() && windows.get(index) != null) {
                     rowLayout.addView(windows.get(index), cell);
                 } else {
+                    // Holds the cell until placeWindow puts a window there.
                     View blank = new View(activity);
                     blank.setBackgroundColor(Color.BLACK);
                     rowLayout.addView(blank, cell);
